The lead summary keeps every figure as text and offers no way to read the figures as numbers. Whoever needs a number has to parse it alone, and the dashboard does this with plain integer parsing. An empty or non-numeric count such as "n/a" then throws and takes the screen down. The dashboard also needs the total of cars booked this month across the dealer, co-dealers and competing brands, and today it works that out itself. The summary should give the booked counts, their total and the three percentages as numbers, tolerant of missing or non-numeric text. The existing text getters must keep returning exactly what was stored.

Today this class is a plain holder. Each field is a String, each getter hands back exactly what its setter received, and the header comment says outright that nothing is parsed or formatted here. The comment on BookedPercentageCurrMonth goes further and tells any caller who needs arithmetic to parse the value itself. That choice is defensible for display, because the dashboard mostly puts the text straight into text views and adds a "%" after the percentages. It becomes a weakness wherever a number is actually needed.

The dashboard fragment needs one in exactly one known spot. It builds a total booked figure by passing getBookedCurrMonth, getLostToCodealer and getLostToCompetitionBrand each through Integer.parseInt and adding the three results. The parser fills those fields from jsonObj.getString, so whatever text the server sends ends up in them unchanged. That includes an empty string or a placeholder. If any of the three is "", "n/a", a decimal like "3.0", or null because it was never set, Integer.parseInt throws and the fragment fails on that line. The knowledge of what these fields mean, and of how the three booked outcomes add up, lives in the caller instead of in the object that owns the data.

I want the summary to answer numeric questions about itself. For the three booked-outcome counts there are three new accessors: getBookedCurrMonthCount, getLostToCodealerCount and getLostToCompetitionBrandCount. For the three percentages there are getBookedPercentageCurrMonthValue, getLostToCodealerPercentageValue and getLostToOtherBrandPercentagValue, which keep the field's odd spelling so that each one sits plainly beside the getter it mirrors. On top of the counts comes getTotalBooked, the sum the fragment computes by hand today. I leave LeadAssigned, ActiveLeads and ClosedLeads as text only. Nothing does arithmetic on them, and adding accessors nobody needs would only widen the class.

There are two obvious alternatives. One is to change the field types to int and double. That breaks every setter call in the parser, every getter the fragment passes to setText, and the promise that odd text passes through untouched. The other is to change the existing getters to return normalised text. That would quietly alter what the dashboard shows, for example turning "n/a" into "0". Keeping the String getters exactly as they are and adding numeric views next to them leaves every current caller compiling and receiving the same values. Only callers that opt in get parsed numbers.

The counts and the percentages fail differently, and I handle them differently on purpose. A count that cannot be read becomes 0 in a private static parseCount. A missing count most plausibly means none, and it lets getTotalBooked always produce a figure. A percentage that cannot be read becomes Double.NaN in parsePercentage. A made-up 0% would look like a real measurement, while NaN is unmistakable and can be checked with Double.isNaN. parseCount checks for null first, trims, and catches NumberFormatException from Integer.parseInt. parsePercentage checks for null, trims, strips one trailing "%" if the server ever includes it, trims again, and catches NumberFormatException from Double.parseDouble.

Here is an example. Take BookedCurrMonth "5", LostToCodealer "2" and LostToCompetitionBrand "". Under the current code the fragment's Integer.parseInt("") throws NumberFormatException before the percentages are shown. Under the new code, getBookedCurrMonthCount is 5, getLostToCodealerCount is 2, getLostToCompetitionBrandCount is 0 and getTotalBooked is 7, while getLostToCompetitionBrand still returns "". For the percentages, take BookedPercentageCurrMonth as " 42.5% ". Today getBookedPercentageCurrMonth returns " 42.5% " and the fragment shows it with a second "%" appended. That stays exactly so, and getBookedPercentageCurrMonthValue now gives 42.5. A value of "n/a" is still returned as "n/a" by the text getter, and the numeric one gives NaN.

There are some edge cases to state plainly. Integer.parseInt accepts a leading sign, so "-3" reads as -3 and "+4" as 4. I do not clamp negatives, because that would hide bad data rather than expose it. A decimal count such as "3.0" is not a whole number and reads as 0. I accept that rather than silently truncating, and the comments say counts are whole numbers. Double.parseDouble accepts forms like "Infinity" and "NaN", so those come back as the matching double. For "NaN" that is exactly the sentinel anyway. Whitespace around a count is trimmed, so " 7 " reads as 7, which the current fragment code would reject.

Two comments become false and have to change. The header's "Nothing is parsed or formatted here" is no longer true. It now says that the String getters return the stored text exactly as given, and that numeric getters parse the three booked counts as whole numbers, reading null, empty or non-numeric text as 0, and the three percentages as doubles, reading such text as NaN. The comment on BookedPercentageCurrMonth stops telling callers to parse it themselves. It now says that the text passes through the string getter unchanged and that the numeric getter gives NaN when the text does not parse.

Nothing outside the class has to change for this to compile or behave as before. The fragment can later replace its three Integer.parseInt calls with getTotalBooked. That is a separate step in that file, and until it happens the fragment behaves exactly as it does now. The parser keeps calling the same setters with the same strings. No field, getter or setter name changes, so any JSON binding keyed on those names is unaffected.

A test should pin down several things. Each count accessor returns the parsed value for plain digits and for digits with surrounding spaces. Each returns 0 for null, "", "n/a" and "3.0". getTotalBooked equals the sum of the three counts, including when one of them is unparseable. Each percentage accessor returns the value for "42.5", " 42.5% " and "10", and NaN for null, "" and "n/a". Finally, every existing String getter still returns exactly what was set, including "" and "n/a", so the pass-through promise is locked in alongside the new behaviour.

The helpers are private and static because they depend on no instance state and are not part of the class's outward shape. The public surface grows only by the seven accessors that describe the summary's own figures.

@@ -1,8 +1,10 @@
 /*
  * Holds a dealer's lead summary figures, with a getter and setter for each field, and keeps every
- * figure as a String, counts and percentages alike. Nothing is parsed or formatted here, so number
- * text, empty text or non-numeric text is stored and returned exactly as given. Fields that are
- * never set read as null.
+ * figure as a String, counts and percentages alike. The String getters return the stored text
+ * exactly as given, whether number text, empty text or non-numeric text. Fields that are never set
+ * read as null. Alongside them, numeric getters parse the three booked counts as whole numbers,
+ * reading null, empty or non-numeric text as 0, and the three percentages as doubles, reading such
+ * text as NaN.
  */
 package com.evraro.autobiz.activities.dashboard;
 
@@ -13,8 +15,9 @@
     private String ClosedLeads;
     private String BookedCurrMonth;
     /**
-     * The percentage is kept as text. A caller that needs arithmetic must parse it itself, and a
-     * value such as "n/a" passes through unchanged.
+     * The percentage is kept as text, and a value such as "n/a" passes through
+     * getBookedPercentageCurrMonth unchanged. getBookedPercentageCurrMonthValue gives it as a
+     * number, or NaN when the text does not parse.
      */
     private String BookedPercentageCurrMonth;
     private String LostToCodealer;
@@ -42,12 +45,22 @@
         return BookedCurrMonth;
     }
 
+    /** Returns BookedCurrMonth as a whole number, or 0 when it is null, empty or not a whole number. */
+    public int getBookedCurrMonthCount() {
+        return parseCount(BookedCurrMonth);
+    }
+
     public void setBookedCurrMonth(String bookedCurrMonth) {
         BookedCurrMonth = bookedCurrMonth;
     }
 
     public String getBookedPercentageCurrMonth() {
         return BookedPercentageCurrMonth;
+    }
+
+    /** Returns BookedPercentageCurrMonth as a number, or NaN when it is null, empty or not a number. */
+    public double getBookedPercentageCurrMonthValue() {
+        return parsePercentage(BookedPercentageCurrMonth);
     }
 
     public void setBookedPercentageCurrMonth(String bookedPercentageCurrMonth) {
@@ -82,12 +95,22 @@
         return LostToCodealer;
     }
 
+    /** Returns LostToCodealer as a whole number, or 0 when it is null, empty or not a whole number. */
+    public int getLostToCodealerCount() {
+        return parseCount(LostToCodealer);
+    }
+
     public void setLostToCodealer(String lostToCodealer) {
         LostToCodealer = lostToCodealer;
     }
 
     public String getLostToCodealerPercentage() {
         return lostToCodealerPercentage;
+    }
+
+    /** Returns lostToCodealerPercentage as a number, or NaN when it is null, empty or not a number. */
+    public double getLostToCodealerPercentageValue() {
+        return parsePercentage(lostToCodealerPercentage);
     }
 
     public void setLostToCodealerPercentage(String lostToCodealerPercentage) {
@@ -98,6 +121,11 @@
         return LostToCompetitionBrand;
     }
 
+    /** Returns LostToCompetitionBrand as a whole number, or 0 when it is null, empty or not a whole number. */
+    public int getLostToCompetitionBrandCount() {
+        return parseCount(LostToCompetitionBrand);
+    }
+
     public void setLostToCompetitionBrand(String lostToCompetitionBrand) {
         LostToCompetitionBrand = lostToCompetitionBrand;
     }
@@ -106,7 +134,46 @@
         return lostToOtherBrandPercentag;
     }
 
+    /** Returns lostToOtherBrandPercentag as a number, or NaN when it is null, empty or not a number. */
+    public double getLostToOtherBrandPercentagValue() {
+        return parsePercentage(lostToOtherBrandPercentag);
+    }
+
     public void setLostToOtherBrandPercentag(String lostToOtherBrandPercentag) {
         this.lostToOtherBrandPercentag = lostToOtherBrandPercentag;
     }
+
+    /**
+     * Returns the cars booked this month by the dealer, by co-dealers and by competing brands
+     * together, the sum of the three booked counts, each read as 0 when it does not parse.
+     */
+    public int getTotalBooked() {
+        return getBookedCurrMonthCount() + getLostToCodealerCount() + getLostToCompetitionBrandCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parsePercentage(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
